The agreement detail view can lose information it already has. When the commodity row has nothing in a field that the agreement row also carries, the empty commodity value wipes out the agreement's value and the caller sees a blank. Likewise, when attachments come back but none belong to the requested agreement, the caller gets null where an empty attachment list is meant to be the default. An absent value from a secondary source should never erase what the detail response already holds. Filled commodity values must still take precedence, and found attachments must still be returned.

The detail is built in layers. The agreement row goes into an AgrAgreementDetailBO first, and then the commodity row is copied over the same object with BeanUtils.copyProperties. The comment above that second copy says that any property present in both objects ends up with the commodity value. That is true, but it is truer than anyone would want, because the plain copy makes no distinction between a commodity value that is filled and one that is null. A null is written over the agreement's value like anything else.

Letting the commodity win when it has something to say is a sensible rule, and the comment shows it is deliberate. Letting it win when it has nothing to say is data loss: the agreement row has a perfectly good value, we read it, and we then throw it away. The POs and the BO are defined elsewhere, so which property names overlap still has to be checked. Two related rows probably share at least some descriptive or bookkeeping fields, and those are the ones at risk.

Concretely, suppose both rows expose a property of the same name and type, the agreement holds "annual" and the commodity holds null. Today the detail first receives "annual" and then null, so the caller gets null. With the new merge the null property is left out of the copy and the caller gets "annual". If the commodity holds "monthly" instead, both the present and the new code give "monthly", so the established precedence is untouched.

The loss may reach further than the field itself. The comment on tanslateField says that a null or empty code leaves its text field as it was. If a shared property is one of those codes and the commodity blanks it, the display text is probably skipped as well, so one missing commodity value costs the caller both the code and its label. Keeping the agreement's code lets the lookup do its job without any change to the translation itself.

The attachment part has the same shape. The response starts with an empty list, and the found attachments are meant to replace it. The guard only checks that the map as a whole is not empty; it then takes the entry for agreementId and converts whatever comes out. If the map has entries but none for this agreement, the lookup yields null, toJSONString turns that into the text "null", and parseArray turns that text back into a null list. The default is then overwritten with null. With agreement 1001 and a map holding only key 1002, the caller gets null today and will get the empty list afterwards. With an entry for 1001 containing one attachment, both versions return that one attachment.

For the commodity I considered reversing the order, copying the commodity first and the agreement second. That would merely move the problem: null agreement values would then erase commodity values, and where both are filled the winner would change, which callers would notice. Listing the overlapping property names by hand as ignored is no better. It would stop filled commodity values from getting through, and the list would go stale as soon as either row gained a column.

Instead I want to work out at run time which commodity properties are null and hand exactly those names to the copyProperties variant that accepts properties to ignore. Spring's BeanWrapper already offers the property descriptors and the values, so this needs no new library, and it keeps the same name and type matching the current copy relies on. It belongs in a small private method, mergeCommodity, so that the query method still reads as a sequence of steps and the rule has one place to be explained.

I treat only null as absent. An empty string or a zero in the commodity row may well be a stored value, so it keeps overriding the agreement as it does now. Where the agreement has no value either, or has no such property, skipping the null changes nothing, because the detail field simply stays as it was. The wrapper also reports properties that have only a setter, so I check that a property is readable before asking for its value.

For the attachments a check on the list taken from the map is enough. Using CollectionUtils.isEmpty covers both a missing entry and an empty one; in the second case the default list already says the same thing, so nothing is lost. The file's opening description and the comments at both places need to state the refined rule, since the present wording about the commodity value always winning would no longer be accurate.

A test with mocked mappers should pin four cases: a shared property that is null in the commodity keeps the agreement's value; the same property filled in both takes the commodity's; a non-empty attachment map without this agreement's id leaves an empty, non-null list; and a map with this id returns its attachments. A commodity property that is an empty string is worth a case too, to record that only null counts as absent.

@@ -2,7 +2,9 @@
  * Builds the detail view of one agreement from several sources. The agreement row is looked up
  * using the request's matching properties as criteria, and when none is found the response carries
  * only the success code. Otherwise the agreement row and then its commodity row are copied into
- * one AgrAgreementDetailBO. A few differently named fields are then mapped by hand, coded fields
+ * one AgrAgreementDetailBO. Filled commodity values win over agreement values of the same name,
+ * while null commodity values leave the agreement values in place.
+ * A few differently named fields are then mapped by hand, coded fields
  * get display text from the dictionary service, and a fresh change code is drawn from the
  * sequence. Exception markup rates and attachments for the same agreement id are added to the
  * response next to the detail.
@@ -29,12 +31,15 @@
 import com.zenronix.agreement.po.AgreementPO;
 import com.zenronix.agreement.po.ExceptionMarkupRatePO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -87,9 +92,10 @@
             qryAgreementCommodityPO.setAgreementId(agreementId);
             AgreementCommodityPO agreementCommodityPO = agreementCommodityMapper.getModelBy(qryAgreementCommodityPO);
             if(null != agreementCommodityPO){
-                // This copy runs after the agreement copy, so any property present in both objects
-                // ends up with the commodity value.
-                BeanUtils.copyProperties(agreementCommodityPO,agrAgreementDetailBO);
+                // This merge runs after the agreement copy, so a property present in both objects
+                // ends up with the commodity value, unless that value is null. In that case the
+                // agreement value stays.
+                mergeCommodity(agreementCommodityPO,agrAgreementDetailBO);
             }
             /**
              * 3.组装返回参数
@@ -134,15 +140,42 @@
                 Map<Long, List<AgreementAttachPO>> agreementAttachMap = agrAgreementAttachQryAtomRspBO.getAgreementAttachMap();
                 if(!CollectionUtils.isEmpty(agreementAttachMap)){
                     List<AgreementAttachPO> agreementAttachPOList = agreementAttachMap.get(agreementId);
-                    // Replaces the default empty list with the attachments stored under this
-                    // agreement's id, converted by the same JSON round trip.
-                    rspBO.setAttachFile(JSONObject.parseArray(JSONObject.toJSONString(agreementAttachPOList),AgrAgreementAttachBO.class));
+                    // The map can hold entries without holding one for this agreement. Converting
+                    // the missing entry would give null, so the default empty list is kept then.
+                    if(!CollectionUtils.isEmpty(agreementAttachPOList)){
+                        // Replaces the default empty list with the attachments stored under this
+                        // agreement's id, converted by the same JSON round trip.
+                        rspBO.setAttachFile(JSONObject.parseArray(JSONObject.toJSONString(agreementAttachPOList),AgrAgreementAttachBO.class));
+                    }
                 }
             }
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Copies the commodity row onto a detail BO that already holds the agreement values. Only
+     * null counts as absent: a null commodity property is left out of the copy, so it cannot
+     * erase an agreement value of the same name. Every other commodity value, an empty string
+     * included, replaces the agreement value.
+     */
+    private void mergeCommodity(AgreementCommodityPO agreementCommodityPO, AgrAgreementDetailBO agrAgreementDetailBO){
+        BeanWrapper commodityWrapper = new BeanWrapperImpl(agreementCommodityPO);
+        //收集商品信息中值为空的属性名
+        List<String> nullPropertyNames = new ArrayList<>();
+        for(PropertyDescriptor propertyDescriptor : commodityWrapper.getPropertyDescriptors()){
+            String propertyName = propertyDescriptor.getName();
+            // A property with only a setter has no value to read.
+            if(commodityWrapper.isReadableProperty(propertyName)
+                    && null == commodityWrapper.getPropertyValue(propertyName)){
+                nullPropertyNames.add(propertyName);
+            }
+        }
+        //复制时忽略空属性，保留协议主信息的值
+        String[] ignoreProperties = nullPropertyNames.toArray(new String[0]);
+        BeanUtils.copyProperties(agreementCommodityPO,agrAgreementDetailBO,ignoreProperties);
     }
 
     /**
